In TaskPresenter, loading a task's detail and claiming the red package each carry their own identical copy of the error and completion handling around the progress view. The two copies can drift apart, leaving one of the requests with a stuck progress view or no error state. That behaviour should be stated once and shared by both requests, with nothing changing for the screen or its users.

Both the TaskDetailBean request and the RedDetail request subscribe with an anonymous ToastObserver built from view.getViewActivity(). Each one overrides onError to call super.onError(e) and then view.onError(), and overrides onComplete to call view.hideProgress(). Only onNext really differs: one deals with the task detail, the other opens the award dialog with the money. The rest is one rule written twice, and only the first copy explains why view.onError() comes after super. Someone who adjusts the error handling in one place can easily miss the other.

I want the rule to live in a small private abstract class inside the presenter, extending ToastObserver and leaving onNext to each request. An inner class suits this because it reaches the presenter's view just as the anonymous observers do, so no view or activity has to be passed around. Its type parameter is the payload, with BaseResponse wrapped once in the extends clause, so the subscriptions read as ProgressObserver<TaskDetailBean> and ProgressObserver<RedDetail>. The alternative is a pair of helper methods called from each onError and onComplete, but that keeps all four overrides and saves almost nothing. Changing ToastObserver itself would be wrong, since it comes from a shared package and other screens probably rely on it without any progress view.

The order inside onError has to survive: the shared handling in super first, the view's own error state second. The comment that says so moves along with the code. I also keep the fact that onError does not call hideProgress(). Presumably the view's error state replaces the progress there, and altering that would be a behaviour change, not a tidy-up. The name says what the observer is for, so a request that shows no progress can go on extending ToastObserver directly.

Take a claim that fails with a SocketTimeoutException. Today the RedDetail observer runs super.onError(e), then view.onError(), and hideProgress() is not called from it. With the shared class the same two calls happen in the same order, now from one body that the task detail request uses too. Take a claim that succeeds with a RedDetail whose money is 5: showNewPeopleRedTaskAwardDialog receives that 5 and completion then calls view.hideProgress(), both before and after. The activity is still read from the view when the observer is created, at the moment of subscribing.

NewPeopleFollowWechatActivity creates the presenter with new TaskPresenter(this), and that keeps working because no public signature moves and the new class is private. No import is needed, as ToastObserver and BaseResponse are already in use here. A test worth having would use a mocked view and drive each of the two requests once to an error and once to completion, checking that view.onError() is called only in the first case and view.hideProgress() only in the second.

@@ -47,7 +47,7 @@
                 .compose(new DefaultTransformer<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
                 .doOnSubscribe(disposable -> view.showProgress())
-                .subscribe(new ToastObserver<BaseResponse<TaskDetailBean>>(view.getViewActivity()) {
+                .subscribe(new ProgressObserver<TaskDetailBean>() {
                     @Override
                     public void onNext(BaseResponse<TaskDetailBean> response) {
                         if (response.getData() != null) {
@@ -59,19 +59,6 @@
                                 view.showProgressLayoutDetail(bean);
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // The view's own error state is set after the observer's shared error
-                        // handling in super.
-                        view.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgress();
                     }
                 });
     }
@@ -136,7 +123,7 @@
         HttpClient2.create(NewPeopleApi.class).receiveRedPackage(paramMap)
                 .compose(new DefaultTransformer<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
-                .subscribe(new ToastObserver<BaseResponse<RedDetail>>(view.getViewActivity()) {
+                .subscribe(new ProgressObserver<RedDetail>() {
                     @Override
                     public void onNext(BaseResponse<RedDetail> response) {
                         // Only a reply with data opens the award dialog, which receives just the
@@ -146,17 +133,25 @@
                             view.showNewPeopleRedTaskAwardDialog(red.getMoney());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgress();
-                    }
                 });
     }
+
+    /** Passes an error on to view.onError and hides the progress on completion. */
+    private abstract class ProgressObserver<T> extends ToastObserver<BaseResponse<T>> {
+        ProgressObserver() {
+            super(view.getViewActivity());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // The view's own error state is set after the observer's shared error handling in super.
+            view.onError();
+        }
+
+        @Override
+        public void onComplete() {
+            view.hideProgress();
+        }
+    }
 }
